The live list counts down upcoming broadcasts every second from the moment its view is created, even when nobody can see it: with the app in the background, the fragment hidden, or another pager page selected. That is wasted work and battery on the main thread.

Please have the countdown run only while the list is actually on screen. It should be correct again as soon as the user comes back, with a fresh one-day run each time. Broadcasts that load while the list is off screen should still show a proper countdown when they first appear.

The timer is started at the very end of the view setup, directly after it is built, and nothing at that point asks whether the user can see the list. A fragment's view can exist for a long time without being visible: the activity may be in the background, the fragment may be hidden by a transaction, or it may sit on a neighbouring pager page that was prepared in advance. In all of these the ticks keep coming once a second on the main thread, for as long as a day.

There is a second consequence of starting it there. If the view is destroyed and built again while the fragment stays attached, the setup code assigns a new timer to the same field and starts it. Unless something cancels the old one when the view goes away, which I do not expect, both then tick over the fragment's state. Tying the timer to the started state settles this as well, because a fragment is stopped before its view is destroyed, so the old timer is cancelled while the field still points at it.

Pausing is safe because the countdown is not a decrementing counter. Each tick computes now as the parsed start time minus System.currentTimeMillis(), so a tick depends only on the clock and not on how many ticks came before it. Skipping a thousand of them loses nothing. I want that stated beside the computation, since the pause now relies on it and a later change to a plain decrement would quietly break it.

The smallest approach would be to start in onStart and cancel in onStop. That covers the background case but not the other two, because a hidden fragment and an unselected pager page can both be started. So I combine three facts: the fragment is started, it is not hidden, and its user visible hint is true. The hint defaults to true, so a host that never uses a pager is unaffected by that part. I choose start and stop over resume and pause because a paused fragment can still be visible, behind a dialog or in split screen, and there the countdown should go on.

Since any of the three facts can change in any order, I prefer one method that works out the wanted state and compares it with whether the timer is running, over start and cancel calls scattered through the callbacks. When the two agree it returns at once, so repeated callbacks never restart a running timer. When they differ it records the new state and then starts or cancels. Four callbacks feed it: onStart, onStop, onHiddenChanged and setUserVisibleHint.

The order of callbacks needs care in one place. A pager can call setUserVisibleHint before the fragment has a view, when timer is still null. At that point isStarted is false, so the wanted state is false, the running flag is also false, and the method returns without touching timer. By the time onStart runs, the view setup has finished and the timer exists, so the start branch has something to start.

Reusing the same CountDownTimer instance is fine: start() after cancel() sets a new end time and delivers the first tick promptly instead of after a full interval. That gives the immediate correction on return. Take a broadcast that is 65000 ms away when the user leaves for 20 seconds. Today about twenty ticks run unseen. With the pause none do, and the first tick back finds now close to 45000, from which the countdown becomes about 44000, following the same one-second subtraction as the 5500 to 4500 example in the comment. If the start passed in the meantime, that first tick finds one second or less left and marks the item live, as the neighbouring comment describes.

The pause opens one gap that I have to close. A response can arrive while the timer is not running, for instance on a preloaded pager page. Today a tick follows within about a second and fills in the new items. With the timer paused they would keep whatever countdown they arrived with until the page is selected, and the user could glimpse that during a swipe. So after the new items are added, and only if the timer is not running, I call the timer's onTick once by hand before the adapter is notified. An item 5500 ms from its start then already holds 4500 when it is first drawn.

Calling onTick directly looks slightly unusual, but it is a public method of the timer and the argument carries no information the countdown needs, since that comes from the clock. The alternative is to pull the loop out into its own method, which would move a good deal of working code for one additional caller. I would do that if a third caller turned up.

The end of the one-day run also needs attention. Today onFinish ends the updates for good. I clear the running flag there, so a fragment that leaves the screen and returns gets a new run, and a list loaded after the end still gets its single pass. Without clearing it, the flag would claim a timer that is no longer ticking. The comment in onFinish has to say that updates stop only until the list comes back.

The isHaveWaitLive flag is documented as cleared only in onFinish, which fits a single long run. With several runs it makes more sense for each one to begin without an opinion, so I reset it just before starting. The first tick sets it again if a waiting item is present, so nothing is lost, and a flag left over from an earlier visit does not linger. Its comment changes accordingly, as does the class description.

A test should pin down the state transitions: no ticks after onStop, after being hidden, or with the hint false; exactly one running timer after onStart arrives together with a true hint; and no failure when the hint is set before the view exists. It should also check that items delivered during a pause have their countdown filled in. One limit remains: a fragment nested in a hidden parent is not told about it through its own isHidden(), so whether any host nests this list that way still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of live broadcasts with pull-to-refresh and load-more, and updates the
- * countdown of upcoming broadcasts every second. Both refresh gestures call getList, which fetches
+ * countdown of upcoming broadcasts every second while the list is on screen. The timer is paused
+ * while the fragment is stopped, hidden or on a pager page that is not selected.
+ * Both refresh gestures call getList, which fetches
  * the page held in page on an IO thread and merges the result into mList on the main thread. The
  * per-second timer reads and changes the same mList items that the adapter draws. An EventBus
  * event can force a reload, and onDetach unregisters from the bus, cancels pending requests and
@@ -72,9 +74,18 @@
      */
     List<LiveDetailsRes> mList;
     /**
-     * Set by the timer when a waiting item is seen and cleared only in onFinish.
+     * Set by a tick when a waiting item is seen and cleared when the timer starts or finishes.
      */
     private boolean isHaveWaitLive = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the timer is ticking, so that it is never started twice and updateTimer can tell
+     * whether anything has to change.
+     */
+    private boolean isTimerRunning = false;
     /**
      * The next page to request; it starts at 1 and only grows after a non-empty response.
      */
@@ -141,7 +152,8 @@
                                 continue;
                             }
                             // Milliseconds left until start; for a start 5500 ms away this gives
-                            // 5500, and the countdown shown becomes 4500.
+                            // 5500, and the countdown shown becomes 4500. It is taken from the
+                            // clock, so ticks missed while the timer was paused do not matter.
                             long now = date.getTime() - System.currentTimeMillis();
                             // With one second or less left, the item is marked as live (status 1)
                             // and drops out of later ticks.
@@ -163,12 +175,52 @@
 
             @Override
             public void onFinish() {
-                // After one day of ticks the timer stops, and countdowns are no longer updated.
+                // After one day of ticks the timer stops, and countdowns are no longer updated
+                // every second until the list comes back on screen.
                 isHaveWaitLive = false;
+                isTimerRunning = false;
                 timer.cancel();
             }
         };
-        timer.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isStarted is still false then, so
+        // updateTimer does not touch the timer.
+        updateTimer();
+    }
+
+    /**
+     * Starts or pauses the countdown so that it runs only while the list is on screen. The first
+     * tick comes right after the start, so the countdowns are correct again at once.
+     */
+    private void updateTimer() {
+        boolean isOnScreen = isStarted && !isHidden() && getUserVisibleHint();
+        if (isOnScreen == isTimerRunning) {
+            return;
+        }
+        isTimerRunning = isOnScreen;
+        if (isOnScreen) {
+            isHaveWaitLive = false;
+            timer.start();
+        } else {
+            timer.cancel();
+        }
     }
 
     private void getList(final boolean loadmore) {
@@ -198,6 +250,11 @@
                             page++;
                         }
                         mList.addAll(res.getData());
+                        // No tick will follow while the timer is paused, so the countdowns of the
+                        // new items are filled in once here.
+                        if (!isTimerRunning) {
+                            timer.onTick(0);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -225,6 +282,13 @@
     }
 
     @Override
+    public void onStop() {
+        isStarted = false;
+        updateTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
